The forum board screen keeps more state and repeats more logic than its job needs. A user id is stored and handed to the loading step, which never uses it. The board list and its adapter live in fields although only the load and the child click need them. The progress dialog is closed by the same guarded code on success and on failure, and opening every group relies on a list count that is right only at one moment. Please simplify this so the loading flow is easy to follow and safe to change, with no visible difference for users.

The fragment does one thing: it asks the server for the boards, shows them in an expandable list with all groups open, and starts the board's own screen when a child is tapped. The code for that is short, but it carries leftovers and repetition that make it look more involved than it is. I want to tidy it without altering what appears on the screen.

The clearest leftover is uid. onCreate sets it to "1", onCreateView passes it to initForumBoardList, and there the trail ends: the call to getForumBoardList takes only the response handler. A reader would reasonably assume that the boards are loaded per user, which is false. Both the field and the parameter are private to the class, so dropping them affects nobody outside it. The request itself is unchanged, since the value never reaches it.

The second problem is the dialog. onSuccess and onFailure each open with the same test for a null progress followed by dismiss(). The comment in onStart has to refer to "the null checks below" in the plural, a sign that one rule is written twice. A single private helper holding the check lets both callbacks state the intent in one line. I keep the check itself, because showProgress may probably return null in some situation and the existing comment says the guard is there for that.

The third is the body of onSuccess. Inside the try block it parses the response, stores the list in a field, builds the adapter, attaches it and expands the groups. Only the parsing is about the response; the rest is about display. I move the display part into its own method that takes the parsed boards. The handler then reads as three steps: close the dialog, parse, show. The catch block stays where it is, so a parse error is still only printed and no adapter is attached.

That split makes the forumBoardList field pointless. The handler assigns it and reads it on the very next line, and the method that shows the boards can simply receive it as an argument. The adapter is similar. Apart from the load, its one reader is the click listener, and that callback is already handed the list it fired on. Asking parent for its expandable adapter yields the object that was given to setAdapter, so the cast to ForumBoardChild and the bid and title placed in the intent are unaffected.

I consider keeping mAdapter as a field, since it does no harm today. What decides it is that a field beside the list is a second copy of a fact the list already holds, and the two have to be kept in step by hand. Taking the adapter from the list that was tapped leaves nothing to keep in step. I have to call getExpandableListAdapter rather than getAdapter, because on this widget the latter deals in the flat list and not in groups and children.

The expansion loop needs the most care. It takes exListView.getCount() into a variable before anything is expanded, and a two-line comment explains that the flat count equals the group count only while all groups are collapsed. Suppose the server sends three boards with two, zero and four children. The count is 3 at that moment, so groups 0, 1 and 2 are expanded. If someone inlined the call into the loop condition, the count would be 5 after the first group opens, and the loop would run past the last group.

With the adapter's getGroupCount() the same input gives 3 at every step, whatever is open, and the same groups 0, 1 and 2 are expanded in the same order. The number asked for is now the number meant, so the explanatory comment has no job left and the call can sit safely in the loop condition. For an empty response both forms give 0 and the loop body never runs.

There is one case where the two counts could differ: a list with header or footer views, which the flat count includes. The view setup only finds the list, sets the click listener and starts the load, so I do not expect any, though it is worth a quick check that nothing else attaches one. If one were ever introduced, the group count would be the correct bound and the flat count would not.

Ordering matters a little in the handler. The dialog is closed before parsing today, and it has to stay that way so that a response that fails to parse does not leave the dialog open. On failure the dialog also closes before the short message is shown. The helper is called at the same point in both callbacks, so both sequences hold. I assume the checked exception comes from parseList, which stays inside the try, and not from the adapter's constructor; the compiler settles that.

Two comments need to follow the code. The one in onStart speaks of null checks below, so it should instead say when the dialog is closed and by what. The one in the click listener explains why mAdapter is set by the time a child can be tapped; the argument still holds, but it should now speak of the list having an adapter. The public surface stays as it is, including creation through the no-argument constructor, which ForumBoardsTest relies on when it puts a new fragment into its host.

A test for this should pin behaviour and not structure. Useful cases are a response with several boards, one of them without children, where every group ends up expanded; a tap on a child in a later group, where the intent carries that child's bid and title; and a failed request, where the dialog is closed and the list stays empty. An unparsable response should likewise close the dialog and leave no adapter on the list. All of these should hold equally before and after the simplification.

@@ -32,17 +32,13 @@
 
 public class ForumBoardFragment extends Fragment {
 
-    private List<ForumBoard> forumBoardList;
-    private ForumBoardAdapter mAdapter;
     private ExpandableListView exListView;
     private Context mContext;
-    private String uid;
     private ProgressDialog progress;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity().getApplicationContext();
-        uid = "1";
     }
 
     @Override
@@ -50,35 +46,25 @@
         View view = inflater.inflate(R.layout.forum_board_list, null);
         exListView = (ExpandableListView) view.findViewById(R.id.forum_board_list);
         exListView.setOnChildClickListener(childClickListener);
-        initForumBoardList(uid);
+        initForumBoardList();
         return view;
     }
 
-    private void initForumBoardList(String uid) {
+    private void initForumBoardList() {
         HttpHelper.getInstance().getForumBoardList(new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
-                // The dialog is created when the request starts; the null checks below guard
-                // against the case where no dialog was made.
+                // The dialog is created when the request starts and closed by dismissProgress()
+                // once the request succeeds or fails.
                 progress = AppUtil.showProgress(getActivity());
             }
 
             @Override
             public void onSuccess(JSONObject json) {
-                if (progress != null) {
-                    progress.dismiss();
-                }
+                dismissProgress();
 
                 try {
-                    forumBoardList = ForumBoard.parseList(json);
-                    mAdapter = new ForumBoardAdapter(mContext, forumBoardList);
-                    exListView.setAdapter(mAdapter);
-                    // Read before any group is expanded, so with all groups collapsed the flat
-                    // count equals the group count, and the loop expands groups 0 to n-1.
-                    int groupCount = exListView.getCount();
-                    for (int i = 0; i < groupCount; i++) {
-                        exListView.expandGroup(i);
-                    }
+                    showForumBoards(ForumBoard.parseList(json));
                 } catch (DxyException e) {
                     // A parse error is only logged; no list and no message appear.
                     e.printStackTrace();
@@ -87,21 +73,36 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (progress != null) {
-                    progress.dismiss();
-                }
+                dismissProgress();
                 AppUtil.showShortMessage(mContext, "加载失败, 请重试");
             }
         });
+    }
+
+    // Closes the progress dialog; does nothing in the case where no dialog was made.
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    // Puts the given boards into the list and opens every group.
+    private void showForumBoards(List<ForumBoard> forumBoards) {
+        ForumBoardAdapter adapter = new ForumBoardAdapter(mContext, forumBoards);
+        exListView.setAdapter(adapter);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            exListView.expandGroup(i);
+        }
     }
 
     private ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
 
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-            // mAdapter is set only after a successful load, and there are no children to click
-            // before that.
-            ForumBoardChild item = (ForumBoardChild) mAdapter.getChild(groupPosition, childPosition);
+            // The list has an adapter only after a successful load, and there are no children to
+            // click before that.
+            ForumBoardChild item = (ForumBoardChild) parent.getExpandableListAdapter()
+                    .getChild(groupPosition, childPosition);
             Intent intent = new Intent(getActivity(), ForumListActivity.class);
             intent.putExtra("bid", item.bid);
             intent.putExtra("title", item.title);
